Callers that render tickets or total up orders have to inspect raw amounts themselves to decide whether a detail line carries a discount or a tax, and each does it its own way. The line should answer both questions directly and consistently.

The detail line holds its amounts as plain doubles: a per-unit `DESCUENTO`, an accumulated `TOTAL_DESCUENTO`, and a tax amount in `IMPUESTO1`. Nothing on the bean says whether a line is discounted or taxed. Code elsewhere answers this itself. The order screen tests `partida.getIMPUESTO1() > 0`. The ticket builds a "(-) Descto cantidad X DESCUENTO = TOTAL_DESCUENTO" line, so it probably decides on its own when that line applies. Each caller repeating the comparison invites drift, for example one checking the unit discount and another checking the total.

I want two boolean queries on the bean itself. `tieneImpuesto()` mirrors the existing `> 0` test on `IMPUESTO1`, so current callers can switch to it without any change in behaviour. `tieneDescuento()` returns true when either the per-unit `DESCUENTO` or `TOTAL_DESCUENTO` is positive. A line whose unit discount is set before its total has been computed still counts as discounted, and so does one loaded with only the total. I place each query next to the accessors of the field it reads.

These are plain methods, not fields. The entity annotations work from the declared fields, so the table columns, the DAO binding and the generated constructor stay exactly as they are, and no stored data is affected. Nothing existing changes: all getters and setters keep their signatures, and callers that keep doing their own comparisons get the same results. A value of exactly zero counts as "no", matching the strict comparison already used for tax. Negative amounts also count as "no", which is the same outcome that check gives today.

For a test: `CANTIDAD` 2, `DESCUENTO` 5 and `TOTAL_DESCUENTO` 10 make `tieneDescuento()` true. `DESCUENTO` 5 with `TOTAL_DESCUENTO` 0 is also true. A freshly constructed bean, where all doubles default to 0.0, answers false to both queries. `IMPUESTO1` 1.5 gives true from `tieneImpuesto()`, and 0.0 gives false, matching what the inline check produces for the same line.

@@ -157,6 +157,13 @@
         this.DESCUENTO = DESCUENTO;
     }
 
+    /**
+     * Indica si la partida lleva descuento, ya sea por unidad o en total.
+     */
+    public boolean tieneDescuento() {
+        return DESCUENTO > 0 || TOTAL_DESCUENTO > 0;
+    }
+
     public double getSUBTOTAL_LINEA() {
         return SUBTOTAL_LINEA;
     }
@@ -171,6 +178,13 @@
 
     public void setIMPUESTO1(double IMPUESTO1) {
         this.IMPUESTO1 = IMPUESTO1;
+    }
+
+    /**
+     * Indica si la partida lleva impuesto.
+     */
+    public boolean tieneImpuesto() {
+        return IMPUESTO1 > 0;
     }
 
     public double getTOTAL_DESCUENTO() {
